Every logged event triggers its own submit to the Firehose stream, so an app that logs many small events makes one submit per event. Let the agent's configuration set, under the key "submitBatchSize", how many saved events should trigger a submit. Without the setting, or with an unusable value, every event must still submit as today. Stopping the app and syncSendRecords must still submit whatever is saved.

In logEvent the background task calls mRecorder.saveRecord and then always calls submit(), which runs mRecorder.submitAllRecords(). Saving and sending are already two steps, and submitAllRecords sends everything saved, but the cadence is fixed at one submit per event. For a chatty app that probably means a network request for nearly every record, with little benefit from the recorder's ability to hold several. What is missing is a way for the configuration to say how many events are worth one submit.

I count events after saveRecord returns and call submit() from that task only once the count reaches the configured size. The threshold belongs in this task and not inside submit(), because mSubmit, the runnable behind onStop and syncSendRecords, goes through submit() too, and those calls must send a partly filled batch. A timer would be the other option, but it needs a scheduled executor and its own shutdown story, while a counter fits the existing single thread. The size is assigned in the same queued task that sets mRecorder, so events queued before a configuration change keep the old size along with the old recorder. Both new fields are used only on that thread, so they need no lock.

The count goes back to zero only after submitAllRecords returns normally. If it throws, submit() logs as it does now and the count stays, so once a batch is full the next event tries again without waiting for another whole batch. If onStop fails with a partly filled batch, the count also stays where it is, and a later event that fills the batch retries. That makes the file comment's promise that the next event always submits again too strong, so it has to say a later event, and its first sentences have to mention batches.

With no setting, getString yields "1", and three logged events give three submits, exactly as under the present lines. With "submitBatchSize" set to "3", the first two events are saved only and the third submits all three, where the present code submits three times. If that third submit throws, the count stays at 3, the fourth event raises it to 4 and submits again. A value of "0" or "-5" is raised to 1, and "ten" fails to parse, is logged and also becomes 1, so a bad setting never stops submission.

The value is read with getString like the region, so it should be supplied as a string; whether the helper also converts a numeric value still has to be checked. A larger batch leaves more records waiting on the device until the batch fills or the app stops, which is why the default remains 1. A test with a fake recorder should pin down the submit count for the default and for size 3, the retry on the event after a failure, a partial batch sent by syncSendRecords, and the fallback for "0" and "ten".

@@ -1,9 +1,10 @@
 /*
  * Builds each event record on the caller's thread. On one background thread, it then adds the
- * advertising id, saves the record with the Kinesis Firehose recorder and submits all saved
- * records. That executor runs tasks one at a time in order, so the advertising id lookup, recorder
- * swaps, saves and submits never overlap and happen in call order. A failed submit is only logged;
- * the next event, onStop or syncSendRecords submits again.
+ * advertising id, saves the record with the Kinesis Firehose recorder and, once a batch of events
+ * is saved, submits all saved records. The batch is one event unless configured otherwise. That
+ * executor runs tasks one at a time in order, so the advertising id lookup, recorder swaps, saves
+ * and submits never overlap and happen in call order. A failed submit is only logged; a later
+ * event, onStop or syncSendRecords submits again.
  */
 package com.privotec.publishingsdk.analyticsagents.ttanalytics;
 
@@ -42,6 +43,12 @@
     private ConfigurationFetcherHelper mConfig;
     private String mStreamName;
     private KinesisFirehoseRecorder mRecorder;
+    /**
+     * How many saved events trigger a submit, and how many were saved since the last successful
+     * one. Both are used only on the executor's thread.
+     */
+    private int mSubmitBatchSize = 1;
+    private int mUnsubmittedEvents = 0;
     private boolean[] mAnalyticsServices = new boolean[2];
     /**
      * Shared by onStop and syncSendRecords, so both queue the same submit.
@@ -82,12 +89,15 @@
         // Records are kept in a ttanalytics folder of the app's files dir.
         final KinesisFirehoseRecorder recorder = new KinesisFirehoseRecorder(new File(mAppInfo.getActivity().getFilesDir(), "ttanalytics"),
                 region, new TTAWSCredentialsProvider(credentials));
+        // Submits after every event when the configuration names no batch size.
+        final int batchSize = parseBatchSize(mConfig.getString("submitBatchSize", "1"));
         // Assigned on the executor, so saves queued before this call still use the previous
-        // recorder and later ones use the new one.
+        // recorder and batch size and later ones use the new ones.
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 mRecorder = recorder;
+                mSubmitBatchSize = batchSize;
             }
         });
     }
@@ -122,16 +132,30 @@
                     Log.e(TAG, "advertisingId: " + e.getMessage());
                 }
                 mRecorder.saveRecord(record.toString(), stream);
-                // Every saved event triggers a submit of all saved records.
-                submit();
+                mUnsubmittedEvents++;
+                // A full batch triggers a submit of all saved records.
+                if (mUnsubmittedEvents >= mSubmitBatchSize) {
+                    submit();
+                }
             }
         });
         return true;
     }
 
+    private static int parseBatchSize(String value) {
+        try {
+            return Math.max(1, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid submitBatchSize, using 1: " + e.getMessage());
+            return 1;
+        }
+    }
+
     private void submit() {
         try {
             mRecorder.submitAllRecords();
+            // Not reached on failure, so a full batch is tried again with the next event.
+            mUnsubmittedEvents = 0;
         } catch (RuntimeException e) {
             Log.e(TAG, "submitAllRecords failed, records kept: " + e.getMessage());
         }
